A setting that is present but empty is not treated as unset at startup. If `RATEL_NODE_ENV` is set to an empty string, the node counts as non-production and uses the local update service, and a blank data directory or jar path setting gives an unusable path. A stray space around `production` also selects the local service. Blank settings should behave exactly like missing ones, including falling back from the environment variable to the system property, and whitespace around the environment name should not matter. Non-blank paths must be taken as given.

`fromEnvironment` picks its fallbacks with the elvis operator, so a default applies only when a lookup returns null. `System.getenv` and `System.getProperty` return null for a name that is not set, but they return an empty string for a name that is set to nothing. Service files and shell scripts easily produce the second case, for example when they pass on a variable that has no value. The node then takes the empty string as a deliberate choice.

The environment name suffers most. With `RATEL_NODE_ENV` set to "", the present lines give `environment` the value "", because the empty string stops the elvis chain before the system property and `productionEnvironment` are considered. The comparison `environment.equals(productionEnvironment, true)` is then false, so the node is pointed at the local update service. `NodeLauncher` builds its `UpdateClient` from `updateServiceUrl`, so such a node probably finds no updates on a production machine. The value "production " with a trailing space ends the same way, since the comparison ignores case but not whitespace. With the new lines, "" falls through to the system property and then to `production`, and "production " is trimmed to "production". Both then match.

The two paths have the same gap. When the property behind `dataDirVar` is "", the present code builds `File("")`, the empty pathname, which does not denote an existing directory. The result is not the working directory, as someone might expect, and whatever uses it later probably fails far from the cause. With the new lines the same input yields `File(defaultDataDir)`, exactly as if the property were absent. The jar path gets the same treatment with `defaultJarPath`.

I put the rule into one small private extension, `unlessBlank`, that turns a blank string into null. This keeps the elvis chains and their order of precedence as they are, and it lets a blank environment variable yield to a system property that does have a value. Checking for blankness once, after the chain has chosen a value, would be shorter, but it would skip that property and go straight to the default. I also considered rejecting blank values with an exception. That would stop nodes from starting over a setting nobody meant to make, while a sensible default already exists for each of these settings.

Trimming applies to the environment name only. There, surrounding whitespace has no meaning and changes the outcome of the comparison. In a path, a space at either end can be part of a real file name, so `pathProperty` passes any non-blank value to `File` unchanged. A path made up only of whitespace does now select the default, which is a change, but I see no reasonable use for such a path. The `supervised` setting needs nothing, because it is true only for the exact text "true", so a blank value already gives the same result as a missing one.

One difference is visible to users: a development machine that relied on an empty `RATEL_NODE_ENV` to reach the local update service now gets the production one, and has to name an environment such as `local`. The KDoc already promises `production` as the default, so I regard the old result as an accident. The `environment` property also holds the trimmed name from now on, so I document that on the property and state the blank rule in the KDoc of `fromEnvironment`. The comment on precedence has to change too, since the environment variable now wins only when it is not blank.

Tests can drive most of this through system properties, provided that `RATEL_NODE_ENV` is absent from the test process. They should pin down that an empty and a whitespace-only environment name both give `production`, that " Production " gives "Production" together with the production service, and that an unknown name still selects the local service. For the paths, they should check that a blank property gives the default and that a path with a trailing space survives unchanged. The fallback from a blank environment variable to the system property needs a child process with its own environment.

@@ -7,7 +7,9 @@
  * [fromEnvironment].
  */
 data class NodeConfig(
+    /** The environment name; [fromEnvironment] strips whitespace around it and never leaves it blank. */
     val environment: String,
+
     val updateServiceUrl: String,
     val dataDir: File,
     val jarPath: File,
@@ -36,17 +38,39 @@
         private const val supervisedVar = "RATEL_NODE_SUPERVISED"
 
         /**
+         * This value, or null when it is missing, empty or only whitespace.
+         *
+         * Service files and shell scripts can pass a setting they have no value for as an empty
+         * string, which must select the default just as a missing setting does.
+         */
+        private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * The path in the system property [property], or [default] when that is unset or blank.
+         *
+         * Any other value is used as it stands, because a space at either end can be part of a
+         * file name.
+         */
+        private fun pathProperty(property: String, default: String): File =
+            File(System.getProperty(property).unlessBlank() ?: default)
+
+        /**
          * Reads the environment name from the `RATEL_NODE_ENV` environment variable or system property,
          * defaulting to `production`, and the remaining settings from system properties.
          *
          * Any environment other than `production` uses the local update service.
+         *
+         * A blank value counts as unset for every setting, and whitespace around the environment
+         * name is ignored.
          */
         fun fromEnvironment(): NodeConfig {
-            // The environment variable wins over the system property. The other settings come only
-            // from system properties.
-            val environment = System.getenv(environmentVar)
-                ?: System.getProperty(environmentVar)
+            // The environment variable wins over the system property unless it is blank. The other
+            // settings come only from system properties.
+            val configuredEnvironment = System.getenv(environmentVar).unlessBlank()
+                ?: System.getProperty(environmentVar).unlessBlank()
                 ?: productionEnvironment
+            // Without the trim, "production " would select the local update service.
+            val environment = configuredEnvironment.trim()
             // Matches case-insensitively, so "Production" also counts. Any other value, including
             // a typo, points the node at the local update service.
             val updateServiceUrl = if (environment.equals(productionEnvironment, true)) {
@@ -57,8 +81,8 @@
             return NodeConfig(
                 environment = environment,
                 updateServiceUrl = updateServiceUrl,
-                dataDir = File(System.getProperty(dataDirVar) ?: defaultDataDir),
-                jarPath = File(System.getProperty(jarPathVar) ?: defaultJarPath),
+                dataDir = pathProperty(dataDirVar, defaultDataDir),
+                jarPath = pathProperty(jarPathVar, defaultJarPath),
                 supervised = System.getProperty(supervisedVar) == "true"
             )
         }
